The substring formula function returns wrong text when a start or end position is too large for an `Int`. The position silently wraps around to an unrelated number, so an end of 4294967298 behaves like an end of 2, and a large negative start can pass for a valid one. Such positions should count as what they are: past the end of the string, or before its start. They should then follow the rules that already apply to those cases, including the `assumeDefault` ones. Results for positions within the `Int` range, fractional ones included, must stay the same.

The positions reach `evaluate` as nullable `BigDecimal` values in `param2` and `param3`, and the first thing that happens to them is `toInt()`. For a `BigDecimal`, `toInt()` does two things. It drops the fraction, which the comment there mentions, and it keeps only the low 32 bits of a whole part that does not fit an `Int`, which the comment does not mention. Nothing is thrown in the second case, so every check below works on a number that the formula never contained.

With "formula", a start of 1, an end of 4294967298 and `assumeDefault` on, the present code computes an `endIndex` of 2. That lies within the length of 7, so the branch for two valid positions runs and the result is "fo". An end of 10 in the same formula takes the next branch and gives all of "formula". With the new code the end stays 4294967298, the length is not greater than or equal to it, and the `assumeDefault` branch returns "formula" as well. Without `assumeDefault` the large end reaches the same final `else` as an end of 10 does.

The start has the same fault. With "formula", a start of 4294967298 and no end, `requestedStart` is 2 today, `endIndex` is 7, and the result is "ormula". A start that far out should meet the `startIndex > endIndex` check, which the comment says always gives null, and it does so once the value is kept whole. Negative values can wrap into the valid range too: a start of -4294967294 becomes 2, so with an end of 4 the result is "orm" even when `assumeDefault` is off, although a start of zero or less is supposed to need that setting. After the change that start gives null without `assumeDefault`, and with it falls back to 1 and gives "form".

The smallest repair would be to clamp each position to the `Int` range before converting it. That cures the examples above, but it makes all positions beyond the range equal, so a start of 4294967300 and an end of 4294967298 would no longer look reversed to the `startIndex > endIndex` check. I would rather not add a new special case while removing one. Converting with `intValueExact` is no better, because it throws for fractions as well as for large values, and fractions are accepted today.

So I keep both positions as `BigDecimal` through all the comparisons and call `toInt()` only in the two branches that actually cut the string. In the first of them both positions are at least 1 and at most the length, and in the second the start is. The length is an `Int` itself, so the conversion cannot lose anything there. Kotlin's comparison operators work on `BigDecimal` through `compareTo`, which means the conditions keep their shape. They only need the length as a `BigDecimal` too, and the check for a non-positive start can use `signum()`.

Fractions need care, because the comparisons no longer get truncated values for free. Today 2.9 as a start and 2.1 as an end both become 2 and select one character, whereas comparing the raw values would call that range reversed. A small private function therefore drops the fraction first. `RoundingMode.DOWN` rounds towards zero, exactly as `toInt()` truncates, so 0.5 and -0.5 still become 0 and still count as non-positive starts.

That function calls `setScale` only when the scale is positive. A `BigDecimal` with a scale of zero or less is already a whole number, and for a value such as 1E+1000000 forcing the scale to 0 would write out all its digits for no benefit. Going through `toBigInteger()` would have the same cost. The function also supplies the default for a null position, so a missing start is still 1 and a missing end is still the full length.

No caller has to change. `Function.kt` creates the object with `SubString()` when the formula is not dynamic, and neither the constructor nor the signatures of `evaluate` and `getFunctionParam` are touched. A saved formula that contains such a huge position will give a different result from now on, but that is the very point of the fix. The order of the branches stays as it is, and so does the rule that an empty string with no end gives null, since there the start is 1 and the end is 0.

Tests should pin down an end of 4294967298 with `assumeDefault` on and off, a start of 4294967298, and a start of -4294967294 under both settings. An end of 2147483648 is worth its own case, because it wraps to a negative number today and so fails the range check even with `assumeDefault`. Beside these, "formula" with 2 and 4 should still give "orm", "abc" with 2 and 10 should still give "bc" under `assumeDefault`, and the pair 2.9 and 2.1 should still select one character.

@@ -1,5 +1,7 @@
 /*
  * Implements a substring formula function with 1-based, inclusive start and end positions.
+ * Positions are compared at their full size, so one beyond the Int range counts as past the end of
+ * the string or, if negative, as before its start.
  * getFunctionParam requires exactly three arguments, each null or of the expected type. evaluate
  * returns a String or null.
  */
@@ -9,6 +11,7 @@
 import com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser.Function.FunctionParam
 import com.zoho.crm.data.utils.formulafield.formulaEvaluation.FormulaException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubString: Function<Function.FunctionParam> {
 
@@ -20,18 +23,20 @@
 
         // A null source string yields null, whatever assumeDefault is.
         return param.param1?.let {
-            // A null start defaults to 1 and a null end to the full length; toInt drops any
-            // fraction.
-            val requestedStart = param.param2?.toInt() ?: 1
-            val endIndex= param.param3?.toInt() ?: it.length
+            // A null start defaults to 1 and a null end to the full length. Both stay BigDecimal
+            // until they are known to lie within the string: toInt keeps only the low 32 bits of
+            // a larger value and would turn 4294967298 into 2.
+            val length = BigDecimal(it.length)
+            val requestedStart = wholePosition(param.param2, BigDecimal.ONE)
+            val endIndex = wholePosition(param.param3, length)
             val assumeDefault = params.assumeDefault
             // a non-positive start falls back to the first character
-            val startIndex = if (requestedStart <= 0) 1 else requestedStart
+            val startIndex = if (requestedStart.signum() <= 0) BigDecimal.ONE else requestedStart
 
             // A start of zero or less is allowed only with assumeDefault. A start past the end
             // always gives null, so an empty string with no end (end 0, start 1) also gives null.
             if(
-                (requestedStart <= 0 && !assumeDefault) ||
+                (requestedStart.signum() <= 0 && !assumeDefault) ||
                 startIndex > endIndex
                 )
             {
@@ -41,17 +46,17 @@
             {
                 ""
             }
-            else if(it.length >= startIndex && it.length >= endIndex)
+            else if(length >= startIndex && length >= endIndex)
             {
-                // Positions shift to 0-based here: "formula" with 2 and 4 calls substring(1, 4)
-                // and gives "orm".
-                it.substring(startIndex - 1, endIndex)
+                // Both positions lie within the string here, so toInt cannot lose anything. They
+                // shift to 0-based: "formula" with 2 and 4 calls substring(1, 4) and gives "orm".
+                it.substring(startIndex.toInt() - 1, endIndex.toInt())
             }
-            else if(it.length >= startIndex && assumeDefault)
+            else if(length >= startIndex && assumeDefault)
             {
-                // An end beyond the length is clamped only with assumeDefault: "abc" with 2 and 10
-                // gives "bc".
-                it.substring(startIndex  - 1)
+                // An end beyond the length, however large, is clamped only with assumeDefault:
+                // "abc" with 2 and 10, or with 2 and 4294967298, gives "bc".
+                it.substring(startIndex.toInt() - 1)
             }
             else
             {
@@ -60,6 +65,25 @@
 
         }
 
+    }
+
+    // Returns the position without its fraction, or the fallback if there is no position. It
+    // truncates towards zero as toInt does, but never wraps a value beyond the Int range.
+    private fun wholePosition(position: BigDecimal?, fallback: BigDecimal): BigDecimal {
+        if(position == null)
+        {
+            return fallback
+        }
+        // A scale of zero or less means a whole number already. Rescaling it would only write out
+        // every digit of a value such as 1E+1000000.
+        return if(position.scale() > 0)
+        {
+            position.setScale(0, RoundingMode.DOWN)
+        }
+        else
+        {
+            position
+        }
     }
 
     override fun getFunctionParam(arguments: List<Any?>): FunctionParam {
